The education base page only works because its data happens to fit the code's hidden assumptions. The picture strip breaks as soon as the number of pictures is not a multiple of three. The notes list has its own limits. It cannot cope with fewer than four notes, it has no label past the tenth note, and it still shows the expand/collapse image when there is nothing more to reveal. Adding or removing a picture or a note should just work, without anyone re-checking these limits by hand.

Today the pager splits `img` into pages of three. `initPager` and `ImagePagerAdapter.getCount` both work out the number of pages with a ceiling of `img.length / 3`, so a partial last page is clearly meant to exist. `getData(i)`, however, always loops `j` from `i*3` to `(i+1)*3` with no upper bound. With the six ids there now, that is harmless: two pages, indices 0 to 5. If a seventh image is added, the ceiling gives 7/3 + 1 = 3 pages. `getData(2)` then reads `img[6]`, `img[7]` and `img[8]`, and the second of those throws `ArrayIndexOutOfBoundsException` while the pager is being built. The count formula and the data loop disagree about what a page holds.

The notes list has three similar hard-wired assumptions. First, `initList` collapses the list by calling `setListViewHeightBasedOnChildren(listView,4)`, and the footer click does the same. That method loops `i` from 0 to `childNum` and calls `getView(i, ...)` on each, so if the string array holds only three notes, `getView(3)` reads `datas[3]` and throws. Second, `getView` labels rows with `num[position]`, and `num` has exactly ten entries. The eleventh note would throw on `num[10]`. Third, when there are four or fewer notes, the footer still shows the "more" image. Tapping it would size the list to all rows, which is no change at all, and then swap the image. The control does nothing useful.

None of this fails with today's data. That is why it has gone unnoticed. But the resource array and the image table are exactly what a maintainer edits, so the fragment should adapt to them rather than silently demand a particular shape.

For the pager I want a single notion of "images per page" and a single page-count helper. The literal 3 currently appears in the pager height, the column count, the page-count formula (twice), the data slice and the preview start index. If someone changes one of these and not the others, the page layout and the preview index drift apart. So I introduce one constant, `IMAGES_PER_PAGE`, and use it in all of those places. I also add `getPageCount()`, which both `initPager` and `ImagePagerAdapter.getCount` call, so the list of prebuilt views and the adapter's count are guaranteed to match.

The actual bug fix in `getData` is to bound the loop by `Math.min((i+1)*IMAGES_PER_PAGE, img.length)`. The last page then holds only what is left. The grid keeps `IMAGES_PER_PAGE` columns, so a single leftover image takes the first cell at the same size as every other cell rather than stretching across the page. That matches the fixed pager height, which is already computed as one cell size. With seven images, page 2 yields one map holding `img[6]`. Tapping it gives a start index of 2*3 + 0 = 6, which is the last of the seven photos in the preview list. The preview list itself already covers every id in `img`, so it needs nothing beyond the shared constant.

I considered padding the last page with blank entries so that every grid has three items. That would give `SimpleAdapter` a map without a valid drawable id. Tapping a blank cell would also compute a preview index past the end of the photo list. Truncating is simpler and keeps the index arithmetic correct with no special case.

One more pager detail follows from allowing any count. With one to three images there is exactly one page, and auto-scrolling with cycling on a one-page pager has nothing to move to. I keep the interval, touch and cycle setters as they are, but only call `startAutoScroll(5000)` when `getPageCount()` is greater than one. With the current six images that condition holds, so the strip behaves exactly as before.

For the notes, the collapsed size becomes a named constant, `COLLAPSED_ROWS`, still 4. A small `canExpand()` answers whether the adapter holds more rows than that. If it does not, `initList` sizes the list to every row, hides the footer with `View.GONE`, and returns before wiring the click, because there is nothing to toggle. If it does, the footer is made visible and the existing flag-driven branch and click handler run as before, with `COLLAPSED_ROWS` in place of the literal. I leave the order in the click handler alone: it resizes first and then flips `expanded`, which is what the field's comment documents.

I also harden `setListViewHeightBasedOnChildren` itself, since it is public and takes any `childNum`. It clamps `childNum` to the range 0 to the adapter's count before measuring. Because a clamp can now produce zero, the divider term becomes `Math.max(0, childNum-1)`, so an empty list gets height 0 and not a negative divider allowance. For valid inputs nothing changes: four rows of 100px with a 2px divider still come to 406. The comment's example remains true, and I extend the method doc to state the clamp.

For the labels I keep `num` as the table of the ten base numerals and build longer labels from it in a helper, `rowLabel`. Positions up to ten return `num[n-1]` directly, so rows one to ten look exactly as they do now. From eleven to ninety-nine, the helper builds the tens digit (omitted when it is one), then the ten character, which is the last entry of `num`, then the ones digit if it is not zero. For example, 11 becomes the ten character followed by the first entry, 20 becomes the second entry plus the ten character, and 23 adds the third entry. From a hundred on, it falls back to the decimal digits. That is far beyond any plausible notes list and avoids pretending to handle larger numerals. `getView` then calls `rowLabel(position)`. I use a `StringBuilder` and append only what is present, rather than concatenating conditional pieces. I update the field's comment on `num` to say that it is now the digit table.

Edge cases I checked. An empty notes array: `canExpand()` is false, the height is computed over zero rows as 0, and the footer is hidden. Exactly four notes: no expansion, and all four rows are shown without a footer. Five notes: same behaviour as today with the toggle. An `img` table of length 3: one page, no auto-scroll, and tapping index 2 opens the preview at 2. An empty `img` table would give zero pages and an empty pager. That is degenerate but does not crash, since no page is built and auto-scroll is not started.

Callers are unaffected. The parent fragment only constructs this class, and the generated binding only touches the bound view fields, none of which change. No public signature changes. `getData` and `setListViewHeightBasedOnChildren` keep their parameters, and only their behaviour for previously crashing inputs differs.

A test should pin down several things. `getData` for the last page of a seven-image table returns one entry holding the seventh id. The page count is 2 for six images, 3 for seven and 1 for three. The preview start index for page 1, position 2 is 5. `rowLabel` returns the base entry for positions 0 through 9 and a composed label for 10, 19 and 22. `setListViewHeightBasedOnChildren` never asks the adapter for a position at or past its count, and gives zero height for zero rows.

@@ -52,10 +52,20 @@
     @BindView(R.id.jidi_yuyue)
     TextView yuyueButton;
     /**
-     * Row labels for the notes list, picked by row position in ZhuyiListAdapter.getView, so row 0
-     * gets the first entry.
+     * The ten base numerals used for the notes list row labels. rowLabel returns these directly for
+     * rows one to ten and composes longer labels from them, with the last entry as the tens mark.
      */
     final String[] num = {"一","二","三","四","五","六","七","八","九","十"};
+    /**
+     * How many pictures one pager page holds. It is also the grid's column count and the divisor of
+     * the pager height, so every page's cells are the same size even when the last page is short.
+     */
+    private static final int IMAGES_PER_PAGE = 3;
+    /**
+     * How many notes rows are shown while the list is collapsed. With this many notes or fewer the
+     * list is shown whole and the footer is hidden.
+     */
+    private static final int COLLAPSED_ROWS = 4;
     /**
      * Filled once by initPager with one GridView per page. ImagePagerAdapter adds and removes
      * these same instances and never builds new ones.
@@ -108,13 +118,21 @@
 
     private void initList(){
         listView.setAdapter(new ZhuyiListAdapter());
+        // When every note fits in the collapsed rows there is nothing to expand, so the list is
+        // sized to all of its rows and the footer is hidden instead of offering a no-op toggle.
+        if (!canExpand()){
+            setListViewHeightBasedOnChildren(listView,listView.getAdapter().getCount());
+            listFooter.setVisibility(View.GONE);
+            return;
+        }
+        listFooter.setVisibility(View.VISIBLE);
         // This branch matches the footer image and the height to the current flag, so collapsed
         // with the "more" image while expanded is false.
         if (expanded){
             setListViewHeightBasedOnChildren(listView,listView.getAdapter().getCount());
             listFooter.setImageResource(R.mipmap.jidi_less);
         }else{
-            setListViewHeightBasedOnChildren(listView,4);
+            setListViewHeightBasedOnChildren(listView,COLLAPSED_ROWS);
             listFooter.setImageResource(R.mipmap.jidi_more);
         }
         listFooter.setOnClickListener(new View.OnClickListener() {//展开折叠注意事项
@@ -124,7 +142,7 @@
                 // The branch reads the old value of expanded, so it applies the opposite state.
                 // The toggle after it then records the new state.
                 if (expanded){
-                    setListViewHeightBasedOnChildren(listView,4);
+                    setListViewHeightBasedOnChildren(listView,COLLAPSED_ROWS);
                     listFooter.setImageResource(R.mipmap.jidi_more);
                 }else{
                     setListViewHeightBasedOnChildren(listView,listView.getAdapter().getCount());
@@ -143,21 +161,25 @@
         // giving one cell size for three columns. For example, with a width of 1080, activity
         // margins of 30 and normal margins of 10: (1080 - 60 - 20) / 3 = 333.3, which rounds to
         // 333.
-        layoutParams.height = Math.round((DisplayUtil.getScreenWidth() - getActivity().getResources().getDimension(R.dimen.activity_normal_margin)*2f - getActivity().getResources().getDimension(R.dimen.normal_margin)*2f)/3);
+        layoutParams.height = Math.round((DisplayUtil.getScreenWidth() - getActivity().getResources().getDimension(R.dimen.activity_normal_margin)*2f - getActivity().getResources().getDimension(R.dimen.normal_margin)*2f)/IMAGES_PER_PAGE);
         pagers = new ArrayList<>();
-        // This is a ceiling of img.length / 3: six images give 6/3 + 0 = 2 pages.
-        for(int i = 0; i<img.length/3+(img.length%3 >0?1:0); i++){
+        // getPageCount is a ceiling of img.length / IMAGES_PER_PAGE: six images give 2 pages and
+        // seven give 3, the last holding a single picture.
+        for(int i = 0; i<getPageCount(); i++){
             pagers.add(generateGridView(i));
         }
         // The adapter is set only after pagers is filled, because instantiateItem reads pagers by
         // position.
         autoScrollViewPager.setAdapter(new ImagePagerAdapter());
         // The pager advances every 5000 ms, pauses while touched, and wraps from the last page
-        // back to the first.
+        // back to the first. With a single page there is nowhere to scroll to, so auto-scroll is
+        // only started when there is more than one page.
         autoScrollViewPager.setInterval(5000);
         autoScrollViewPager.setStopScrollWhenTouch(true);
         autoScrollViewPager.setCycle(true);
-        autoScrollViewPager.startAutoScroll(5000);
+        if (getPageCount() > 1){
+            autoScrollViewPager.startAutoScroll(5000);
+        }
 
     }
 
@@ -166,7 +188,9 @@
         // The page index is kept as a string tag, and the item click parses it back to find the
         // image's place in the whole set.
         gridView.setTag(""+i);
-        gridView.setNumColumns(3);
+        // The column count stays IMAGES_PER_PAGE even on a short last page, so a leftover picture
+        // keeps the same cell size as the others.
+        gridView.setNumColumns(IMAGES_PER_PAGE);
         gridView.setHorizontalSpacing(Math.round(getActivity().getResources().getDimension(R.dimen.normal_margin)));
         gridView.setVerticalSpacing(Math.round(getActivity().getResources().getDimension(R.dimen.normal_margin)));
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -182,21 +206,23 @@
                 for(int i=0;i<img.length; i++){
                     photos.add("android.resource://" + getActivity().getPackageName() + "/" +img[i]);
                 }
-                // The start index is page * 3 + position. For example, page 1, position 2 gives 5,
-                // the last of six images.
-                PhotoPreview.builder().setPhotos(photos).setCurrentItem(Integer.parseInt((String)parent.getTag())*3+position).setShowDeleteButton(false).start((Activity) getContext());
+                // The start index is page * IMAGES_PER_PAGE + position. For example, page 1,
+                // position 2 gives 5, the last of six images; with seven images, page 2,
+                // position 0 gives 6.
+                PhotoPreview.builder().setPhotos(photos).setCurrentItem(Integer.parseInt((String)parent.getTag())*IMAGES_PER_PAGE+position).setShowDeleteButton(false).start((Activity) getContext());
             }
         });
         return gridView;
     }
 
     /**
-     * Returns the three entries for page i, which are img[i*3] to img[i*3+2]. Page 1 gives
-     * img[3..5].
+     * Returns the entries for page i, which are img[i*3] to img[i*3+2] but never past the end of
+     * img. Page 1 gives img[3..5]; with seven images, page 2 gives only img[6].
      */
     public List<Map<String, Object>> getData(int i) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        for(int j= i*3; j<(i+1)*3; j++){
+        int end = Math.min((i+1)*IMAGES_PER_PAGE, img.length);
+        for(int j= i*IMAGES_PER_PAGE; j<end; j++){
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("image", img[j]);
             items.add(item);
@@ -213,8 +239,8 @@
 
         @Override
         public int getCount() {
-            // Uses the same ceiling formula as initPager, so the count matches the size of pagers.
-            return img.length/3+(img.length%3 >0?1:0);
+            // Uses the same getPageCount as initPager, so the count matches the size of pagers.
+            return getPageCount();
         }
 
         @Override
@@ -239,7 +265,8 @@
     /**
      * Inflates a fresh row for each of the first childNum positions and measures it at the list's
      * content width. It then sums the heights plus the dividers between rows and fixes that as the
-     * list height.
+     * list height. childNum is clamped to between zero and the adapter's count, so asking for more
+     * rows than exist measures every row and never reads past the data.
      */
     public void setListViewHeightBasedOnChildren(ListView listView,int childNum) {
         // 获取listview的适配器
@@ -247,6 +274,7 @@
         if (listAdapter == null) {
             return;
         }
+        childNum = Math.max(0, Math.min(childNum, listAdapter.getCount()));
         int totalHeight = 0;
         // 循环累加所有listitem的高度
         for (int i = 0; i < childNum; i++) {
@@ -263,7 +291,8 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Only gaps between rows get a divider. For example, four rows of 100px with a 2px divider
         // give 400 + 2*3 = 406.
-        params.height = totalHeight + (listView.getDividerHeight() * (childNum-1));
+        // An empty list has no gaps, so the divider count never goes below zero.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, childNum-1));
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)params;
         // The horizontal margins are set again on every call, so the measured width and the
         // laid-out width agree.
@@ -273,6 +302,49 @@
     }
 
 
+
+    /**
+     * Number of pager pages, a ceiling of img.length / IMAGES_PER_PAGE. initPager builds this many
+     * grids and ImagePagerAdapter reports this count, so the two always agree.
+     */
+    private int getPageCount(){
+        return img.length/IMAGES_PER_PAGE+(img.length%IMAGES_PER_PAGE >0?1:0);
+    }
+
+    /**
+     * True when the notes list holds more rows than the collapsed view shows, which is the only
+     * case where the footer toggle has anything to do.
+     */
+    private boolean canExpand(){
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Label for the zero-based row position. Rows one to ten use num directly. Rows eleven to
+     * ninety-nine are composed from num: the tens numeral (left out when it is one), the tens mark
+     * held in the last entry of num, then the ones numeral when it is not zero. Anything larger
+     * falls back to its decimal digits.
+     */
+    String rowLabel(int position){
+        int n = position + 1;
+        if (n <= num.length){
+            return num[n - 1];
+        }
+        if (n >= 100){
+            return String.valueOf(n);
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder label = new StringBuilder();
+        if (tens > 1){
+            label.append(num[tens - 1]);
+        }
+        label.append(num[num.length - 1]);
+        if (ones > 0){
+            label.append(num[ones - 1]);
+        }
+        return label.toString();
+    }
 
     class ZhuyiListAdapter extends BaseAdapter {
         /**
@@ -310,7 +382,7 @@
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-            viewHolder.numView.setText(num[position]);
+            viewHolder.numView.setText(rowLabel(position));
             viewHolder.contentView.setText(datas[position]);
             return convertView;
         }
